When the receiving screen is hidden, the only sign of the transfer is the progress notification. It shows a bare bar with no item count. When the transfer finishes while hidden, the bar stays frozen at the last partial percentage. When the transfer breaks while hidden, the notification still shows progress as if nothing went wrong.

While the activity cannot be updated, the notification should show how many items have arrived out of how many. It should also change to a finished or interrupted state when the transfer completes or breaks. A user who has switched away should be able to tell where things stand without reopening the app.

The handler drives two surfaces. When the activity is visible, or please-wait is showing, it forwards progress, refresh and completion messages to the `DataClassTransferFragment`. Otherwise most messages are simply dropped. The one exception that touches the notification is item progress: in case 2, the else branch turns `msg.arg1` into a percentage of `activity.totalItemsToTransfer` and posts it to notification id 3 through `activity.notificationBuilder` and `activity.notificationManager`. That notification is therefore the user's only view of a background transfer, and it is thin.

It shows only a bar. Three of eight items and thirty of eighty items both draw the same 37 percent. With small totals the bar jumps in coarse steps, so it is hard to tell a stalled transfer from a slow one. The counts are already in hand, as `arg1` and `totalItemsToTransfer`, so showing them costs nothing.

The bigger gap is at the ends of the transfer. Case 5 shows completion on the fragment only under the same visibility condition and otherwise leaves the notification alone. If the last progress message was 7 of 8, the bar sits at 87 percent. Then `onTransferCompleted` runs. It may tidy up the notification, but I would have to check that, and nothing in this handler makes the notification say "done".

Case 6 is worse. When the activity is hidden, it only stores the transfer-break preference as true, presumably so the dialog can be shown later. Meanwhile the notification keeps presenting a partial bar as if work were still going on.

So the feature is this: while the screen is not being updated, the notification should mirror the transfer faithfully. That means item counts during progress, a full bar with a completion text when the transfer finishes, and an interrupted text without a bar when it breaks. Visible behaviour stays as it is, because the fragment and the dialog already cover those cases.

I want the percentage and notify logic in one place rather than three copies of the builder calls. A small static helper, `notifyItemProgress`, takes the activity and the transferred count. It keeps exactly today's arithmetic: `total == 0 ? 0 : (int) (transferred * 100.0) / total`. It then adds the text "transferred of total items" via `setContentText` before building and notifying.

A second helper, `notifyTransferEnd`, takes a text and a flag saying whether the transfer completed. On completion it sets the bar full with `setProgress(100, 100, false)`. On a break it calls `setProgress(0, 0, false)`, which clears the bar. In both cases it sets the text and notifies.

Both helpers are static and take the activity as a parameter, rather than reading `activityRef`. The caller has already dereferenced the weak reference and null-checked it at the top of `handleMessage`. Passing the strong local along avoids a second `get()` that could, in principle, disagree with the first.

I pull the literal 3 out into `PROGRESS_NOTIFICATION_ID`. Three call sites now have to agree on the id; a mismatch would produce a second notification instead of updating the first. The value stays 3, so any code elsewhere that cancels or updates notification 3 keeps working. The comment that promised "notification id 3" moves to the constant's doc and stays true.

The texts go into constants next to the id. The file already writes its preference keys inline as plain strings rather than resources. I follow that instead of inventing resource ids that would need entries in other files.

Consider the paths with examples. Progress arrives as arg1 = 3 with totalItemsToTransfer = 8 while hidden. Today the bar goes to 37 with no text. Afterwards the bar is still at 37, and the notification reads "3 of 8 items". With a total of 0 and arg1 = 0, the bar is 0 both before and after, and the text reads "0 of 0 items". That is honest, and it is no worse than today's empty bar.

For completion, suppose the last progress was 7 of 8 and then message 5 arrives while hidden. Today the notification stays at 87. Afterwards the handler first sets a full bar with "Transfer complete", then calls `onTransferCompleted` exactly as before. The order matters. If the activity probably cancels or replaces notification 3 in `onTransferCompleted`, its action still wins because it runs last.

For a break, the new notification goes only in the branch where no dialog is registered and the activity is hidden, right beside the preference write. When the activity is visible, the dialog is shown and the notification is untouched. When a dialog is already registered, the whole block is skipped as now.

Nothing changes for visible states, for cases 1, 3 and 4, or for unknown `what` values, and the constructor the activity uses is untouched. A test should pin down the content text and percentage for 3 of 8 and for a zero total, that message 5 while hidden posts a full bar before `onTransferCompleted`, and that message 6 while hidden stores the flag and posts the interrupted text, while message 6 while visible leaves the notification alone.

@@ -4,7 +4,9 @@
  * fragment, item progress, item refresh, class completion, transfer completion, or transfer break.
  * Unlike the heavy receiver handler, progress comes in arg1. The fragment may also be replaced
  * while please-wait is showing. A completion message always reaches the activity through
- * onTransferCompleted. Unknown what values, including 7, are ignored.
+ * onTransferCompleted. Unknown what values, including 7, are ignored. While the fragment cannot
+ * be updated, the progress notification mirrors the transfer instead: item counts as text during
+ * progress, a full bar on completion, and an interrupted text without a bar on a break.
  */
 package com.zenlerio.jio.switchapp.ui;
 
@@ -28,6 +30,13 @@
 	 * it has been collected are dropped.
 	 */
 	private final WeakReference<ReceiverTransferLightClassesActivity> activityRef;
+
+	/** Notification id shared by every progress update posted while the fragment is not updated. */
+	private static final int PROGRESS_NOTIFICATION_ID = 3;
+
+	private static final String TEXT_TRANSFER_COMPLETE = "Transfer complete";
+
+	private static final String TEXT_TRANSFER_BREAK = "Transfer interrupted";
 
 	public ReceiverTransferLightHandler(final ReceiverTransferLightClassesActivity activity) {
 		activityRef = new WeakReference<ReceiverTransferLightClassesActivity>(activity);
@@ -75,14 +84,9 @@
 					final DataClassTransferFragment tf = (DataClassTransferFragment) fragment;
 					tf.updateProgress(totalBytesTransferredForLog, activity.totalItemsToTransfer);
 				} else {
-					// The int cast comes before the division, so this is integer division: 3 of 8
-					// items gives 300 / 8 = 37. A zero total gives 0. The percentage goes to
-					// notification id 3 whenever the fragment cannot be updated.
-					int p = activity.totalItemsToTransfer == 0 ? 0 : (int) (totalBytesTransferredForLog * 100.0) /
-							activity.totalItemsToTransfer;
-					activity.notificationBuilder.setProgress(100, p, false);
-					activity.notificationManager.notify(3,
-							activity.notificationBuilder.build());
+					// The fragment cannot be updated, so the notification carries the progress
+					// instead, as a percentage on the bar and an item count as text.
+					notifyItemProgress(activity, totalBytesTransferredForLog);
 				}
 				break;
 			case 3:
@@ -114,6 +118,9 @@
 						(activity.isVisible || activity.pleaseWaitShowing)) {
 					final DataClassTransferFragment tf = (DataClassTransferFragment) fragment;
 					tf.showTransferComplete();
+				} else {
+					// Hidden: without this the bar would stay at the last partial percentage.
+					notifyTransferEnd(activity, TEXT_TRANSFER_COMPLETE, true);
 				}
 				// This runs even when the fragment update above was skipped, so the activity
 				// learns of completion while it is hidden.
@@ -129,7 +136,7 @@
 				// A dialog already registered under this tag blocks a second one.
 				if (tdf == null) {
 					// If visible, the dialog is shown and the stored break flag removed; if not,
-					// the flag is stored as true.
+					// the flag is stored as true and the notification shows the interruption.
 					if (activity.isVisible) {
 						new TransferBreakDialogFragment().show(activity.getSupportFragmentManager(),
 								"TransferBreakDialogFragment");
@@ -138,6 +145,7 @@
 						JioSwitchApplication.removePreference("com.zenlerio.jio.jioswitch.error.transfer_break");
 					} else {
 						JioSwitchApplication.setBooleanPreference("com.zenlerio.jio.jioswitch.error.transfer_break", true);
+						notifyTransferEnd(activity, TEXT_TRANSFER_BREAK, false);
 					}
 				}
 				break;
@@ -147,4 +155,35 @@
 		}
 	}
 
+	/**
+	 * Posts item progress to the progress notification: the percentage on the bar and the item
+	 * counts as text. The int cast comes before the division, so this is integer division: 3 of 8
+	 * items gives 300 / 8 = 37. A zero total gives 0.
+	 */
+	private static void notifyItemProgress(final ReceiverTransferLightClassesActivity activity,
+			final int transferred) {
+		final int total = activity.totalItemsToTransfer;
+		final int p = total == 0 ? 0 : (int) (transferred * 100.0) / total;
+		activity.notificationBuilder.setProgress(100, p, false);
+		activity.notificationBuilder.setContentText(transferred + " of " + total + " items");
+		activity.notificationManager.notify(PROGRESS_NOTIFICATION_ID,
+				activity.notificationBuilder.build());
+	}
+
+	/**
+	 * Puts the progress notification into its final state: a full bar when the transfer completed,
+	 * no bar when it broke off, with the given text in both cases.
+	 */
+	private static void notifyTransferEnd(final ReceiverTransferLightClassesActivity activity,
+			final String text, final boolean completed) {
+		if (completed) {
+			activity.notificationBuilder.setProgress(100, 100, false);
+		} else {
+			activity.notificationBuilder.setProgress(0, 0, false);
+		}
+		activity.notificationBuilder.setContentText(text);
+		activity.notificationManager.notify(PROGRESS_NOTIFICATION_ID,
+				activity.notificationBuilder.build());
+	}
+
 }
